Stopping mirroring leaves its prompts behind. If a computer's request is still unanswered when the host session is stopped, the request stays open and its notification stays in the shade, as does any notification asking for an unlock. The user can then approve something that no running session is waiting for, and nothing tells them it had no effect.

After mirroring stops, no request should remain open and no prompt or unlock notification should remain on screen. This must also hold when the stop itself fails. Withdrawn requests must not count as declined by the user.

`stopMirroring` consists of one call, `session?.stop()`. Nothing there touches `promptRegistry`, which holds the open requests of the computers, or the notifications that belong to them. A request that is open when the session ends therefore stays in the registry as far as this function is concerned, and its notification stays where it is. It is possible that the controller's own `stop` clears part of the registry, and that still has to be checked. The notifications, however, are cancelled by tag in this object, so the cleanup belongs here.

The leftover is misleading rather than merely untidy. `MirrorToggleAction` calls `answerPrompt` with true or false for a request, and `answerPrompt` ignores errors while passing the answer to the host. If the session is already stopped, the user taps accept, the notification disappears, and it looks as if the computer was let in. The comment on `stopMirroring` says the transfer archive calls it before forgetting, so a prompt can even remain for a computer that is about to be forgotten.

I want the cleanup inside `stopMirroring` and not in its caller. The function is what ends the session, so any code that stops mirroring gets the same result without having to remember a second call. The order matters: I stop first and withdraw afterwards. If I withdrew first, a request that arrives while `stop` is still suspended would enter the registry after the cleanup and survive it.

The stop can also fail or be cancelled. I put the withdrawal in a `finally` block, so it runs in those cases too, and the exception still reaches the caller as it does today. The cost is that a host whose stop failed may still be waiting for an answer that never comes. I accept that, because the caller wanted mirroring to end, and a prompt offered after that request is more confusing than a computer that gets no reply. The withdrawal does not suspend, so it completes even in a cancelled coroutine.

The obvious shortcut would be to call `answerPrompt(id, false)` for each open request. I do not want that, because it records a refusal the user never gave: a declined pairing probably triggers a signal that other code reacts to, and the answer would go to a host that has just been stopped. Removing the requests with `removeRequestById` alone closes them without a verdict. I take the ids out of `requestsFlow.value` into a list first, so the loop does not depend on a value that each removal replaces.

For the notifications I reuse what `cancelUnlockNotifications` already does: it goes through `activeNotifications`, filters by tag and cancels each match by tag and id. Only the tag is fixed there, so I move that body into a private `cancelNotifications(tag)` and let `cancelUnlockNotifications` call it with the unlock tag. Its name and its effect stay the same. The two tags become constants, because the prompt tag is now needed both in `answerPrompt` and in the sweep, and a typo in one of them would silently leave notifications behind.

Sweeping by tag is also better than cancelling one notification per open request. Notifications can outlive the process that posted them, whereas the registry is in memory. After a process restart the registry is empty and `session` may be null, yet an old prompt can still be in the shade. Since the withdrawal does not depend on `session` being set, `stopMirroring` clears that prompt too, provided `appContext` has been assigned.

As an example, take two open requests with ids 7 and 4294967297. Their notifications carry the tag `mirror_prompt` and, after truncation to 32 bits, the ids 7 and 1. Under the present lines `stopMirroring` stops the session and itself leaves both requests and both notifications alone. Under the new lines `openIds` is the list of 7 and 4294967297, both are removed from the registry, and the sweep cancels the notifications with ids 7 and 1, because it uses the id each notification actually has and does not compute it again.

The second example is a stop that throws while request 7 is open. Today the exception leaves the function, and request 7 and its notification are untouched by it. With the `finally` block, request 7 is removed, its notification is cancelled, and the same exception then reaches the caller. With nothing open, the id list is empty, the sweep finds no match, and the stop behaves as before.

A test should pin down that the registry is empty after a stop with several open requests, and that it is also empty when the stop throws, with that exception still arriving. It should check that notifications with both tags disappear while one with another tag, or with no tag, remains. Finally, it should assert that withdrawing an open pairing request does not emit the declined signal.

@@ -29,6 +29,12 @@
 
     private const val CHANNEL_ID = "mirror_phone_channel"
 
+    /** Tag der Benachrichtigungen zu offenen Anfragen der Rechner. */
+    private const val PROMPT_TAG = "mirror_prompt"
+
+    /** Tag der Benachrichtigungen, die um das Entsperren der App bitten. */
+    private const val UNLOCK_TAG = "mirror_unlock"
+
     /**
      * SupervisorJob keeps one failing launch from cancelling the others in this scope.
      */
@@ -54,7 +60,10 @@
 
     val pairingState = PairingState()
 
-    /** Offene Anfragen der Rechner; Grundlage für [answerPrompt]. */
+    /**
+     * Offene Anfragen der Rechner; Grundlage für [answerPrompt].
+     * [stopMirroring] zieht alle noch offenen Anfragen zurück.
+     */
     val promptRegistry = MirrorState()
 
     /** Ob der App-Prozess mindestens im Zustand STARTED ist; im Fehlerfall false. */
@@ -185,9 +194,31 @@
         }
     }
 
-    /** Stops the running host session, if any (the transfer archive calls it before forgetting). */
+    /**
+     * Stops the running host session, if any (the transfer archive calls it before forgetting),
+     * and withdraws all prompts that are still open. If stopping fails, the prompts are
+     * withdrawn as well and the exception then reaches the caller.
+     */
     suspend fun stopMirroring() {
-        session?.stop()
+        try {
+            session?.stop()
+        } finally {
+            // Runs after stop, so requests that arrive while stopping are withdrawn too.
+            withdrawPrompts()
+        }
+    }
+
+    /**
+     * Entfernt alle offenen Anfragen und ihre Benachrichtigungen, ohne sie zu beantworten.
+     * Das Signal für ein abgelehntes Pairing bleibt aus, denn der Nutzer hat nichts abgelehnt.
+     */
+    private fun withdrawPrompts() {
+        // The ids are copied first because each removal changes the value of the flow.
+        val openIds = promptRegistry.requestsFlow.value.map { it.requestId }
+        openIds.forEach { promptRegistry.removeRequestById(it) }
+        // Sweeping by tag also catches notifications left over from an earlier process.
+        cancelNotifications(PROMPT_TAG)
+        cancelNotifications(UNLOCK_TAG)
     }
 
     /** Asks the core to forget every mirrored computer; false without an engine. */
@@ -214,7 +245,7 @@
             // The notification id is the request id truncated to 32 bits, e.g. 4294967297 becomes
             // 1, so it must match the id used when posting.
             it as? NotificationManager
-        }?.cancel("mirror_prompt", requestId.toInt())
+        }?.cancel(PROMPT_TAG, requestId.toInt())
         // Fehler beim Weiterreichen an den Host werden ignoriert.
         try {
             // Negative ids are reinterpreted, e.g. -1 becomes 18446744073709551615.
@@ -225,6 +256,14 @@
 
     /** Entfernt alle offenen Benachrichtigungen mit dem Tag „mirror_unlock“. */
     fun cancelUnlockNotifications() {
+        cancelNotifications(UNLOCK_TAG)
+    }
+
+    /**
+     * Entfernt alle offenen Benachrichtigungen mit dem Tag [tag].
+     * Ohne Kontext oder NotificationManager passiert nichts; Fehler werden ignoriert.
+     */
+    private fun cancelNotifications(tag: String) {
         val ctx = appContext ?: return
         val nm =
             ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -232,7 +271,7 @@
 
         try {
             // Only this app's own notifications are returned here.
-            nm.activeNotifications.filter { it.tag == "mirror_unlock" }.forEach {
+            nm.activeNotifications.filter { it.tag == tag }.forEach {
                     sbn ->
                 nm.cancel(sbn.tag, sbn.id)
             }
